The home badge tests check that a badge with no items is hidden and that a very large count shows as "99+". They never check the middle. Nothing shows that a count of 99 still appears in full rather than being capped early. Nothing shows that a hidden badge comes back with "1" once a single item appears.

Cover both boundaries: a count brought to exactly 99, and a badge going from hidden to one. Adding several orders of a kind, or clearing all orders of a kind, is written out by hand today. Make it a one-line step so these checks stay short.

The badge rule test opens home as the store manager and removes every "remind" order with an explicit iterator loop. It then adds 101 "revisit" orders in a second loop, resumes the controller and waits for return_sum to read "99+". The last step asserts that notice_sum is GONE. The badge test requires return_sum to be shown as a positive number without a leading zero, so the seed count is at least 1. The capped case therefore only ever sees counts of 102 or more.

Nothing pins the lower side of the cap. A home screen that capped at 90, or that wrote "99+" as soon as the count reached 99, would pass every current assertion. The other boundary, a badge at zero, is only checked as being hidden. No test shows that the same badge becomes visible again with "1" once one item appears. That path is just as easy to get wrong: the view can stay GONE, or come back without its number.

The test method's name speaks of a badge rule, and only the two extremes of that rule are exercised. I want a case that drives return_sum to exactly 99 and notice_sum from hidden to exactly one. The intermediate values need to be known precisely, not merely "large enough".

The awkward part is building those exact counts. Adding orders is written out as server.getData().table("orders").add(order("1", "6", kind)) in the dashboard test, in the badges test and inside the 101 loop. Removing a kind is a five-line iterator loop with a comment explaining ConcurrentModificationException. A test that sets two badges in two stages would repeat both patterns several times. So I want two small instance helpers next to order(). One adds a given number of orders of a kind for store "1" and staff "6". The other removes every order of a kind through the iterator. The comment about for-each and ConcurrentModificationException moves with the removal loop onto its helper. A count of zero or less simply adds nothing, which suits a padding step whose amount comes from a subtraction.

The helpers call server.getData() and are therefore not static, while order() is static. server is reached from instance code everywhere already, probably as a field the base test class provides. That is fine. The existing direct adds in the dashboard test and in the badges test become one-call adds through the helper. The badge rule test's own loops become a removal call and an add call for 101 revisits. Its checks stay identical: it still waits for "99+" and still asserts notice_sum is GONE. Its comment loses the iterator explanation, which now sits on the helper, and keeps the point that no reminders should mean a hidden badge.

I cannot assume how many revisit orders the seed data feeds into return_sum, and removing all revisit orders would not help. Other kinds might also feed that badge, so clearing "revisit" and adding 99 could miss. Instead the new test reads the starting value with badge(), pads up from there, and never guesses the absolute table contents.

I considered adding 99 minus the start in one go and waiting for "99", but that wait could pass on the old views. If the seed count were already 99, the condition would hold before any fetch happened. The wait would also say nothing about notice_sum, whose old visible number could coincide with the target. So I settle a known state first. The test removes all reminders and pads revisits to 98, then resumes and waits until return_sum reads "98" and notice_sum is GONE. Only then does it add one revisit and one reminder, resume again, and wait for "99" and a visible notice badge of 1. Neither part of the second condition can be true of the first state's views, so passing it proves a fresh fetch rendered the boundary values.

The padding needs the start to be at most 98, so the test asserts that with a message carrying the actual number. If the seed data ever grows past it, the failure says why instead of waiting forever for "98". For example, with a seed return count of 5 the test adds 93 revisits. The first fetch must show "98" with the notice badge gone, and the second must show "99" and "1". Under the present lines the only revisit-driven check would start from that 5 plus 101, a count of 106. It would see "99+" and learn nothing about 99. With a seed count of 1, the current test sees at least 102, and the new test adds 97 and then 1.

For the notice badge I wait on badge(c.get(), R.id.notice_sum) == 1. badge() returns 0 while the view is not VISIBLE, so the condition stays false until the view is shown. The extra assertEquals on the raw text "1" then pins the written form, not just the parsed number. A text like "01" would parse to 1 but should not be accepted.

badge() parses the text with Integer.parseInt whenever the view is visible. A capped badge therefore throws NumberFormatException rather than returning anything. Its one-line Javadoc only says hidden means 0, so I extend it to say that "99+" does not parse and that capped badges must be read through text(). This is why both the existing cap check and the new 99 check compare text. I deliberately stop at 99. The rule's name talks about capping above a hundred while the shown cap is "99+", so what a count of exactly 100 displays is ambiguous. 99 is below the cap under either reading, and any correct screen shows it in full.

Several things are assumed as the existing tests already assume them. Each "revisit" order adds one to return_sum and each "remind" order adds one to notice_sum. Removing every reminder leaves notice_sum at zero, because the badge rule test expects it hidden then. Pausing and resuming the controller makes home fetch again. The order ids still come from the nanosecond clock as before. The helpers only wrap the calls, so nothing about the rows the server receives changes.

The dashboard test's comment still describes a new service order for store "1" and staff "6", which is exactly what the helper adds, so it remains accurate. The badges test keeps its "exactly one" expectation with a single added reminder. No other test's assertions move.

The new test pins three things. A count of 99 is shown as "99" and not capped. A badge hidden at zero reappears showing exactly "1" after one item. The intermediate state of 98 with a hidden notice badge is reached through a real fetch.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Adds count orders of the given kind for store "1" and staff "6", dated today, so a badge that
+     * counts that kind grows by count on the next fetch. A count of 0 or less adds nothing.
+     */
+    private void addOrders(String kind, int count) {
+        for (int i = 0; i < count; i++) {
+            server.getData().table("orders").add(order("1", "6", kind));
+        }
+    }
+
+    /**
+     * Removes every order of the given kind through the iterator, since removing from the table
+     * inside a for-each loop could throw ConcurrentModificationException.
+     */
+    private void removeOrders(String kind) {
+        for (Iterator<JSONObject> it = server.getData().table("orders").iterator(); it.hasNext(); ) {
+            if (kind.equals(it.next().getString("kind"))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The tap runs at once, and the shadow returns the oldest started Intent not yet taken, or
      * null. Callers therefore clear queued intents first so they get the one this tap started.
      */
@@ -133,7 +155,7 @@
         // Reads the current service count so the test can expect exactly one more after the new
         // service order for store "1" and staff "6".
         int before = Integer.parseInt(text(home, R.id.today_service_person_sum));
-        server.getData().table("orders").add(order("1", "6", "service"));
+        addOrders("service", 1);
 
         // Captures the minute before the tap. The check below also accepts the minute after, since
         // a minute boundary can pass while waiting for the refresh.
@@ -200,12 +222,15 @@
         // Reminder orders feed notice_sum, so adding one "remind" order and resuming should raise
         // the badge by exactly one.
         final int reminders = Integer.parseInt(text(home, R.id.notice_sum));
-        server.getData().table("orders").add(order("1", "6", "remind"));
+        addOrders("remind", 1);
         c.pause().resume();
         waitFor("one more reminder", () -> text(c.get(), R.id.notice_sum).equals(String.valueOf(reminders + 1)));
     }
 
-    /** A badge's number (0 when hidden). */
+    /**
+     * A badge's number (0 when hidden). A capped "99+" is not a number and fails to parse, so capped
+     * badges are read through text() instead.
+     */
     private static int badge(Activity a, int id) {
         // Hidden counts as 0, matching the rule that a zero badge is hidden rather than showing
         // "0".
@@ -293,22 +318,40 @@
     @Test
     public void badgeRuleHidesZeroAndCapsAboveAHundred() throws Exception {
         ActivityController<MainActivity> c = home("dianzhang1", "store888");
-        // Removes every "remind" order through the iterator, since removing from the table inside
-        // a for-each loop could throw ConcurrentModificationException. With none left, the notice
-        // badge should be hidden.
-        for (Iterator<JSONObject> it = server.getData().table("orders").iterator(); it.hasNext(); ) {
-            if ("remind".equals(it.next().getString("kind"))) {
-                it.remove();
-            }
-        }
+        // With every "remind" order removed, the notice badge should be hidden.
+        removeOrders("remind");
         // 101 revisit orders push the return count past 99, which the badge should show capped as
         // "99+".
-        for (int i = 0; i < 101; i++) {
-            server.getData().table("orders").add(order("1", "6", "revisit"));
-        }
+        addOrders("revisit", 101);
         c.pause().resume();
         waitFor("badges", () -> text(c.get(), R.id.return_sum).equals("99+"));
         assertEquals(View.GONE, c.get().findViewById(R.id.notice_sum).getVisibility());
+    }
+
+    @Test
+    public void badgeShowsNinetyNineInFullAndReturnsFromHiddenAtOne() throws Exception {
+        ActivityController<MainActivity> c = home("dianzhang1", "store888");
+        // The return badge starts from the server's own revisit count, which must leave room to
+        // reach 98 by adding orders.
+        int before = badge(c.get(), R.id.return_sum);
+        assertTrue("return badge starts at " + before, before <= 98);
+        // First fetch: no reminders and 98 to return, so the notice badge hides and the return
+        // badge reads 98. Settling this state first keeps the next wait from passing on the old
+        // views.
+        removeOrders("remind");
+        addOrders("revisit", 98 - before);
+        c.pause().resume();
+        waitFor("98 and no reminders", () -> text(c.get(), R.id.return_sum).equals("98")
+                && c.get().findViewById(R.id.notice_sum).getVisibility() == View.GONE);
+        // Second fetch: one more of each. 99 is still shown in full, and a badge that was hidden
+        // at 0 comes back showing 1.
+        addOrders("revisit", 1);
+        addOrders("remind", 1);
+        c.pause().resume();
+        waitFor("99 and one reminder", () -> text(c.get(), R.id.return_sum).equals("99")
+                && badge(c.get(), R.id.notice_sum) == 1);
+        // The parsed 1 alone would also accept "01", so the written form is checked as well.
+        assertEquals("1", text(c.get(), R.id.notice_sum));
     }
 
     @Test
